The clock hand grid setup keeps the same facts in two places. The rule that decides how many columns the grid has is written out once for the layout and again for the item spacing, with a comment warning that both must change together. The names of the fragment's arguments are likewise typed separately where they are stored and where they are read. State each of these once, and make the view setup easier to follow, including the one-time scroll to the selected hand. Column counts, spacing, scrolling and stored argument names must all stay exactly as they are.

The heart of the problem is the conditional `sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount`. It is passed to the `GridLayoutManager` constructor, and then the same text is passed again to `ClockSettingCommonRecyclerItemDecoration`. The comment above the layout manager admits the weakness: the decoration repeats the expression, so both must change together. Nothing enforces that. If someone changes the threshold in one place only, the code still compiles, and the grid lays out one number of columns while the decoration is told another.

The fix is to compute the value once and hand the same local to both consumers. A single `columnCount` in `onViewCreated` would already remove the duplicate, but the calculation has its own inputs and its own explanation, and these crowd the setup code. I prefer to put it in a private method, `calculateColumnCount`, and keep the local as the one value that the layout manager and the decoration share. Calling the method twice would also agree in practice, but it would repeat the work and hide the fact that the two numbers are meant to be one.

There is a second awkwardness in the same calculation. `spanCount` first holds an item width in pixels and is then overwritten with a column count. The name is wrong for the first of those two meanings, and the reader needs the comment to notice the switch. In the new method I give each quantity its own name, `itemWidth` and `fittingColumnCount`, so the truncating cast to `int` clearly belongs to the width and the result of `calculateSpanCountWithPixel` clearly is a count.

The condition itself can be simpler. When the display size is below 530, the present expression gives 3 for a count of 4 or more and the count itself otherwise. For whole numbers that is exactly the smaller of the count and 3. So the rule becomes: a display of at least 530 gets 3 columns, and any other display gets the fitting count capped at 3. I write that as an early return followed by `Math.min`, with the two numbers held in `LARGE_DISPLAY_SIZE` and `MAX_COLUMN_COUNT`.

Working through values confirms the equivalence. With a display size of 400 and a computed count of 5, the present lines take the `spanCount >= 4` branch and give 3; the new ones skip the early return and `Math.min(5, 3)` gives 3. With 400 and a count of 2, both give 2. With 600 and a count of 2, the present condition is true on its first half and gives 3, and the new early return gives 3 as well.

The boundaries deserve the same care. A display size of exactly 530 satisfies `>=` today and must keep doing so, which is why the comparison keeps its operator. A count of exactly 3 on a smaller display falls through to `spanCount` today and yields 3, and the minimum of 3 and 3 is 3. A count below 3 passes through untouched, even a zero or negative one, should the utility ever return that; I add no lower bound, because that would be a change in behaviour rather than a tidy-up.

I also keep the order of the utility calls. It would be tempting to test the display size first and skip the span calculation on large displays, but today both `calculateSpanCountWithPixel` and `getDisPlaySize` run every time, in that order. I have not checked whether either does anything besides return a number, so the new method calls both before deciding. The gain from skipping one would be trivial anyway.

The other duplicated fact is the pair of argument keys. `onCreate` reads `"extra_control_interface"` and `"extra_param0"`, and `newInstance` writes the same two literals, with a comment saying that they must match. A typo on one side would compile and quietly yield a null listener or null clock hands. Two private constants, `ARG_CONTROL_INTERFACE` and `ARG_CLOCK_HANDS`, make that mismatch much harder to introduce. The string values do not change, since a saved arguments bundle may be restored by the platform and should still be readable. The warning about matching keys then has nothing left to warn about, so it goes, while the remark about the missing null check on `getArguments()` stays true and stays put.

The last piece is the body of `onLayoutCompleted`. It sits inside an anonymous class inside the view setup, and holds a condition within a condition that concerns only the fragment's own state. I move that decision to a private method, `scrollToSelectedHandOnce`, which returns at once if the scroll has already been attempted. The override then reads as what it is: let the superclass finish, then attempt the scroll. I considered a separate layout manager class, but it would need the listener, the clock hands and the flag passed in, which costs more than it clarifies.

Inside that method the sequence matters. The flag is cleared after the listener has been called, not before, and it is cleared even when `mControlInterface` is null. Clearing it first would look equivalent, but it would differ if the listener threw, or if the scroll somehow led to another layout pass before returning. The selected index is likewise still read from `mClockHands` at the moment of the scroll rather than captured during setup, so a selection changed in between is still respected.

Callers should notice none of this. The customize settings fragment and the menu control class both build the fragment through `newInstance` with a listener and a clock hands object, and that method keeps its name, its parameters and the content of the bundle it fills. All the new members are private.

A test worth having would pin the column count for displays either side of the limit, say 529 and 530 with a count of 2, expecting 2 and 3, and for counts of 3, 4 and 5 on a small display, expecting 3 each time. It should also check that the listener is asked to scroll once across two completed layouts, with the selected index, and that a null listener causes no failure. Finally, a fragment built by `newInstance` should carry its two arguments under the same literal keys as before, spelled out in the test rather than taken from the constants.

@@ -26,6 +26,17 @@
 public class WfCustomizeClockHandFragment extends WfCustomizeBaseFragment {
     private static final String TAG = WfCustomizeClockHandFragment.class.getSimpleName();
 
+    /**
+     * Argument keys, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_CONTROL_INTERFACE = "extra_control_interface";
+    private static final String ARG_CLOCK_HANDS = "extra_param0";
+    /**
+     * Display size from which the grid always has MAX_COLUMN_COUNT columns.
+     */
+    private static final int LARGE_DISPLAY_SIZE = 530;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
     private ClockHands mClockHands;
@@ -39,18 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle set by newInstance, because getArguments() is dereferenced
-        // with no null check. The keys must match the ones used in newInstance.
-        mControlInterface = (SettingMemuControlListener) getArguments().getParcelable("extra_control_interface");
+        // with no null check.
+        mControlInterface = (SettingMemuControlListener) getArguments().getParcelable(ARG_CONTROL_INTERFACE);
         // Read again when the first layout completes, to get the index of the selected hand.
-        mClockHands = (ClockHands) getArguments().getParcelable("extra_param0");
+        mClockHands = (ClockHands) getArguments().getParcelable(ARG_CLOCK_HANDS);
     }
 
     public static final WfCustomizeClockHandFragment newInstance(SettingMemuControlListener controlInterface, ClockHands clockHands) {
         final WfCustomizeClockHandFragment f = new WfCustomizeClockHandFragment();
         // Sized for the two entries put below.
         final Bundle args = new Bundle(2);
-        args.putParcelable("extra_control_interface", controlInterface);
-        args.putParcelable("extra_param0", clockHands);
+        args.putParcelable(ARG_CONTROL_INTERFACE, controlInterface);
+        args.putParcelable(ARG_CLOCK_HANDS, clockHands);
         f.setArguments(args);
         return f;
     }
@@ -71,35 +82,21 @@
         Context context = getActivity();
 
         final RecyclerView clockHandGridView = (RecyclerView) view.findViewById(R.id.gridview);
-        // The item width dimension is truncated to whole pixels before WatchfaceUtils turns it
-        // into a column count.
-        int spanCount = (int)getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
-        spanCount = WatchfaceUtils.calculateSpanCountWithPixel(context, spanCount);
-
-        float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(context);
-        // Uses 3 columns when the display size is at least 530 or the computed count is 4 or more,
-        // and the computed count otherwise. For example, a count of 5 gives 3, a count of 2 on a
-        // 400 display stays 2, and a count of 2 on a 600 display becomes 3. The decoration below
-        // repeats this expression, so both must change together.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(context, sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount) {
+        // Shared by the layout manager and the decoration, which must agree on the count.
+        final int columnCount = calculateColumnCount(context);
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(context, columnCount) {
             @Override
             public void onLayoutCompleted(final RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 // Runs after a layout pass has placed the items, so the scroll target exists.
-                // Later layouts, such as after data changes, leave the scroll position alone.
-                if (isScrollToselectedPositionNeeded) {
-                    if (mControlInterface != null) {
-                        mControlInterface.scrollToShowSelectedItem(clockHandGridView, mClockHands.getSelectedClockHandIndex());
-                    }
-                    isScrollToselectedPositionNeeded = false;
-                }
+                scrollToSelectedHandOnce(clockHandGridView);
             }
         };
         clockHandGridView.setLayoutManager(gridlayoutManager);
         ClockSettingCommonRecyclerItemDecoration clockSettingCommonRecyclerItemDecoration =
                 new ClockSettingCommonRecyclerItemDecoration(
                         context,
-                        sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount,
+                        columnCount,
                         context.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size),
                         context.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding));
         clockHandGridView.addItemDecoration(clockSettingCommonRecyclerItemDecoration);
@@ -108,6 +105,37 @@
             // in place. Without a listener the grid has no adapter and shows nothing.
             mControlInterface.setWfClockHandsAdapter(clockHandGridView);
         }
+    }
+
+    /**
+     * Returns MAX_COLUMN_COUNT when the display size is at least LARGE_DISPLAY_SIZE, and otherwise
+     * the count that WatchfaceUtils computes, capped at MAX_COLUMN_COUNT. For example, a count of
+     * 5 gives 3, a count of 2 on a 400 display stays 2, and a count of 2 on a 600 display becomes 3.
+     */
+    private int calculateColumnCount(Context context) {
+        // The item width dimension is truncated to whole pixels before WatchfaceUtils turns it
+        // into a column count.
+        final int itemWidth = (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
+        final int fittingColumnCount = WatchfaceUtils.calculateSpanCountWithPixel(context, itemWidth);
+        final float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(context);
+        if (sizeOfDisplay >= LARGE_DISPLAY_SIZE) {
+            return MAX_COLUMN_COUNT;
+        }
+        return Math.min(fittingColumnCount, MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Asks the listener to scroll to the selected hand, on the first call only. Later layouts,
+     * such as after data changes, leave the scroll position alone.
+     */
+    private void scrollToSelectedHandOnce(RecyclerView clockHandGridView) {
+        if (!isScrollToselectedPositionNeeded) {
+            return;
+        }
+        if (mControlInterface != null) {
+            mControlInterface.scrollToShowSelectedItem(clockHandGridView, mClockHands.getSelectedClockHandIndex());
+        }
+        isScrollToselectedPositionNeeded = false;
     }
 
 
